Clearing the radio tuner facade unloads its Koin module, but the tuner routines keep running in the scope the caller handed to startRoutines. After another init and start in that scope, old and new routines run side by side. Calling init twice without a clear also loses track of the first module.

After clear, the tuner routines must be cancelled while the caller's scope stays usable. A repeated init must first tear down what the previous one set up. Cancelling the caller's scope must still stop the routines. It is acceptable that the caller's job stays active until clear.

The facade has a lifecycle with three steps: init loads a Koin module, startRoutines starts the tuner repository's background work, and clear is supposed to undo all of that. At the moment clear only undoes the first step. It passes the module in currentKoinModule to unloadKoinModules, and nothing in the facade remembers that routines were ever started.

The cause is in startRoutines. It resolves IRadioTunerRepository and passes the caller's coroutineScope straight to the repository's own startRoutines. Whatever the repository launches there becomes a child of the caller's job. The facade keeps no handle on it, so clear has nothing it could cancel. The routines end only when they finish by themselves or when the caller cancels its whole scope.

Take a caller with one long-lived scope that runs init, startRoutines, clear, init and startRoutines, and assume the repository launches one endless coroutine per start. Under the present code the first coroutine survives clear and holds on to a repository whose definition has been unloaded. The second init brings a new repository singleton, and the second start launches another coroutine. Two coroutines now run in that scope, and one of them works for a repository that Koin no longer hands out. With the new code the first coroutine is cancelled by clear, so only the second one is left.

There is a related gap in init. It assigns a new module to currentKoinModule without looking at the old value. If init runs twice in a row, the field refers only to the second module, and a later clear unloads only that one. The routines from the first round would also go on. I want init to call clear before it builds anything. On a fresh facade the field is null and the list of jobs is empty, so this call does nothing and the first init behaves as it does today.

For the routines I derive a scope from the caller's one. It takes the caller's coroutineContext, so the dispatcher, the exception handler and any other element carry over, and it replaces only the Job with a new one whose parent is the caller's Job. Cancelling the caller's scope therefore still reaches the routines, while clear can cancel the new Job without touching anything else the caller runs. If the caller's context has no Job, the lookup yields null and the new Job simply has no parent.

I choose Job and not SupervisorJob on purpose. Today an uncaught failure in a routine launched by the repository propagates to the caller's job. A plain Job in between passes such a failure on to its parent, so that behaviour remains. A SupervisorJob would stop the failure at the facade, which might be desirable, but it would be a separate decision about error handling and does not belong here.

Two other ways come to mind. Clear could cancel the caller's scope, but that scope belongs to the caller and probably carries the work of other features as well. IRadioTunerRepository could get a stop function, but then the interface and its implementation would have to change, and each routine would need its own bookkeeping. The facade already decides when the routines start, so it is the natural place to decide when they end.

Wrapping the start in a launch on the caller's scope would also give me a Job to cancel. However, the repository would then start inside a coroutine, and an exception thrown by its startRoutines would no longer reach the caller directly. Such a coroutine also completes once its children are done, so a repository that keeps the scope and launches something later would find it closed. An explicit Job avoids both problems. The price is that this Job never completes by itself, so a caller that waits for its own job to finish will wait until clear is called or the scope is cancelled. For a long-lived orchestrator scope that is harmless, and I state it in the KDoc.

Nothing prevents a caller from calling startRoutines more than once, and today each call starts the repository again. I do not want to change that silently, so I keep a list of jobs instead of a single field, and clear cancels all of them. Jobs whose parent scope has been cancelled are of no further use, so each start first drops the completed ones. The new job goes into the list before the repository starts, which means clear can still cancel routines if the repository throws halfway through its start.

The order inside each function matters. In startRoutines I resolve the repository before I open the new scope, so a call without init fails in the Koin lookup as it does now and leaves no stray job in the list. In clear I cancel the jobs before the module is unloaded, so that the routines are already told to stop when their beans disappear. Cancellation is cooperative, though, so a routine that is in the middle of blocking work may still run briefly after clear returns. The call to super.startRoutines keeps the caller's original scope, so anything the interface itself might start there is not covered by clear.

To make init readable with the teardown in front, I move the module definitions into a private function that returns the Module. Init then consists of the teardown, the assignment and the load. The field is still set before loadKoinModules runs, as it is today, and the non-null assertion on currentKoinModule is no longer needed because init holds the module in a local value. The definitions themselves do not change. Both orchestrators construct the facade with only the isK9 flag, and the constructor stays the same.

Tests should pin down the lifecycle with a fake repository that launches an endless coroutine. After clear, that coroutine must be cancelled while the caller's scope is still active. Cancelling the caller's scope without clear must also stop it. Two starts followed by one clear must leave no routine running, and init called twice must cancel the routines of the first round. A test based on runTest has to call clear before it ends or use backgroundScope, because the new Job otherwise keeps the test scope waiting.

@@ -2,9 +2,10 @@
  * Wires the radio tuner feature into Koin and drives its lifecycle. init builds one module of
  * singletons from the given Context and the K9 flag, then loads it globally.
  * getNetworkGlobalResourceList and startRoutines resolve beans from that module, so they depend on
- * init having run. clear unloads the module again. Definitions fetch their dependencies from
- * SpsKoinContext when first requested, so beans from other modules, such as IPimsRepository, must
- * be loaded by then.
+ * init having run. The tuner routines run in a scope derived from the caller's one. clear cancels
+ * them and unloads the module again, and a repeated init does the same before it loads its new
+ * module. Definitions fetch their dependencies from SpsKoinContext when first requested, so beans
+ * from other modules, such as IPimsRepository, must be loaded by then.
  */
 package com.lantera.smartphonestation.feature.radiotuner
 
@@ -31,6 +32,7 @@
 import com.lantera.smartphonestation.feature.radiotuner.utils.RadioTunerErrorHandler
 import com.lantera.smartphonestation.feature.radiotuner.utils.RadioTunerVolumeManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -47,8 +49,29 @@
      */
     private var currentKoinModule: Module? = null
 
+    /**
+     * One job per startRoutines call, each the parent of the tuner routines started by that call.
+     * clear cancels them all, which leaves the caller's own scope untouched.
+     */
+    private val routineJobs = mutableListOf<Job>()
+
+    /**
+     * Loads a fresh module. Whatever an earlier init and startRoutines left behind is torn down
+     * first, so at most one module and one generation of routines exist per facade.
+     */
     override fun init(context: Context) {
-        currentKoinModule = module {
+        // Does nothing on the first init, when there is neither a module nor a job yet.
+        clear()
+        val koinModule = createKoinModule(context)
+        currentKoinModule = koinModule
+        loadKoinModules(koinModule)
+    }
+
+    /**
+     * Builds the definitions without loading them. The singletons are created on first request.
+     */
+    private fun createKoinModule(context: Context): Module {
+        return module {
             // Registers the facade itself, so other beans can resolve this same instance.
             single { this@RadioTunerFacade }
 
@@ -88,7 +111,6 @@
                 single<ISpeakerRepository> { K9AudioSpeakerRepository(SpsKoinContext.getKoin().get<IPimsRepository>()) }
             }
         }
-        loadKoinModules(currentKoinModule!!)
     }
 
     /**
@@ -99,13 +121,37 @@
         listOf(SpsKoinContext.getKoin().get<RadioTunerStationInfoNetworkResources>())
 
     override fun startRoutines(context: Context, coroutineScope: CoroutineScope) {
-        // The parent behaviour runs first, then the tuner repository starts its routines in the
-        // caller's coroutine scope.
+        // The parent behaviour runs first, in the caller's coroutine scope.
         super.startRoutines(context, coroutineScope)
-        SpsKoinContext.getKoin().get<IRadioTunerRepository>().startRoutines(coroutineScope)
+        // Resolved before the routine scope is opened, so a call without init fails here and
+        // leaves no job behind.
+        val radioTunerRepository = SpsKoinContext.getKoin().get<IRadioTunerRepository>()
+        radioTunerRepository.startRoutines(openRoutineScope(coroutineScope))
     }
 
+    /**
+     * Derives a scope that differs from parentScope only in its job. The new job is a child of the
+     * caller's job, so cancelling the caller's scope still stops the routines and a failing routine
+     * still reaches the caller. The job stays active until clear or until the caller's scope is
+     * cancelled.
+     */
+    private fun openRoutineScope(parentScope: CoroutineScope): CoroutineScope {
+        // Jobs that ended together with an earlier caller scope need no cancelling any more.
+        routineJobs.removeAll { it.isCompleted }
+        val parentContext = parentScope.coroutineContext
+        val routineJob = Job(parentContext[Job])
+        // Registered before anything is launched, so clear also covers a start that fails halfway.
+        routineJobs.add(routineJob)
+        return CoroutineScope(parentContext + routineJob)
+    }
+
+    /**
+     * Undoes init and startRoutines. The scope given to startRoutines stays usable.
+     */
     override fun clear() {
+        // The routines are cancelled first, while the beans they may still use are loaded.
+        routineJobs.forEach { it.cancel() }
+        routineJobs.clear()
         // Removing the definitions drops these singletons from the global context. A later init
         // rebuilds and reloads a fresh module.
         currentKoinModule?.let { unloadKoinModules(it) }
